The board's region, building and unit selections are independent values, so picking another region leaves the old region's building and unit selected, and later page loads can filter on a combination that does not exist. The view model also leaves its option lists for each screen to fill. Let a screen change one level in a single step: everything below it is cleared, and the next level's building or unit options are fetched and published. Region options should be publishable the same way. Picking the same value again keeps the lower selections, and late responses for an abandoned selection are ignored. Existing loaders and fields keep working, and reloading the elevator list stays with the screen.

The selections and the option lists are plain LiveData fields, and nothing in the view model ties one level to another. The header comment says that pageDataLoader reads the selection values on each page request, so whatever those fields hold at that moment becomes the filter. It also says that the loaders hand their results to callbacks and do not write the option LiveData. Keeping the levels consistent is therefore left entirely to the screen.

That matters because the levels form a hierarchy: a building belongs to a region and a unit belongs to a building. Suppose selectRegion is 1, selectBuilding is 10 and selectUnit is 100, and a screen sets selectRegion to 2. Today the other two fields stay at 10 and 100, so the next page request filters on region 2 with a building and a unit from region 1. The server probably answers that with an empty page, which looks like a region without elevators.

I want one operation per level that changes the value and deals with everything below it. With changeRegion(2) in the same example, selectUnit and selectBuilding become null, the building, unit and elevator options become empty lists, selectRegion becomes 2, and loadBuilding runs for region 2. When the response arrives, buildingOptions holds the buildings of region 2. changeBuilding does the same one level down, and changeUnit only has the elevator level to clear.

An alternative is to observe selectRegion inside the view model and clear the lower fields whenever it changes. I prefer explicit functions, because the fields are public MutableLiveData and a screen may set region, building and unit one after the other, for instance to restore a saved filter. A hidden observer could wipe values that such code has just written. With separate functions, direct writes to the fields behave exactly as they do now.

I also leave the loaders' contract alone. loadArea, loadBuilding and loadUnit keep their signatures and still only call the callback. The new functions are callers of those loaders that supply a callback writing to the matching LiveData. For the top level, which has no parent selection to change, refreshRegionOptions simply runs loadArea and publishes the result in regionOptions.

The order of the writes deserves care, because setting value on a LiveData notifies active observers immediately. If selectRegion changed first, an observer that reloads the list on that event would still read the old building and unit. The clearing therefore runs before the new region is written, and it works from the bottom up: the elevator level, then the unit, then the building. An observer of any cleared level then finds the levels below it already empty.

Picking the value that is already selected needs its own rule. Clearing in that case would throw away a building that is still valid, so the clearing and the write happen only when the id differs. The options are fetched in both cases. This gives the user a way to retry after a failed building request by picking the same region again, and it also fills the options when selectRegion was set directly beforehand.

Null is a legitimate argument, since the selection fields are nullable and an unset level means no filter. changeRegion(null) with region 1 selected clears all lower levels and then sets the region to null. The loadBuilding call that follows returns at once, because with no region selected it makes no request and never calls success. buildingOptions then stays at the empty list written during the clearing, which is the right content for an unset region.

Requests are asynchronous, so a quick user can overtake them. If region 1 is picked and then region 2 before the first response arrives, the buildings of region 1 could land last and overwrite those of region 2. Each callback therefore compares the current selection with the id it was started for and drops the list if they differ. For units, changing the region also sets selectBuilding to null, so a late unit response for building 10 is dropped as well.

I write with value rather than postValue. A posted list could be delivered after a newer selection has already emptied the options, which would bring back the race that the comparison prevents. This means the functions have to be called on the main thread, and the loader callbacks have to arrive there too. They probably do, given that the callbacks are meant for screens, but the launch and handleRequest helpers should be checked for this.

Two limits are deliberate. elevatorOptions is only cleared and never filled, because this class has no loader that produces elevator options, and the field comment should say so. The new functions also do not reload the paged list; the screen decides when to do that, as it does today. loadElevatorById is untouched, so BoardManagerAdapter, which passes it the elevator's equipmentId or -1, gets the same behaviour. The header comment needs to describe the new division of work alongside the loaders.

A test should start with 1, 10 and 100 selected, call changeRegion(2), and check that building, unit and elevator are null before an observer of selectRegion is notified. It should call changeRegion(1) from the same start and check that 10 and 100 survive. Further cases are null at each level, and two quick region changes whose responses arrive in reverse order, where buildingOptions must end up with the buildings of the second region.

@@ -3,7 +3,10 @@
  * and fetches the options for each level of that selection. pageDataLoader reads the LiveData
  * values on each page request, so a selection change only affects later loads. loadBuilding and
  * loadUnit need the parent level selected first. The loaders pass their results to callbacks and
- * do not write the option LiveData themselves.
+ * do not write the option LiveData themselves. refreshRegionOptions, changeRegion and
+ * changeBuilding use the loaders to fill the option LiveData. The change functions also clear
+ * every level below the one that changes; they do not reload the elevator list, and they must be
+ * called on the main thread. Writing a selection LiveData directly leaves the other levels alone.
  */
 package com.teltanor.elevator.upkeep.ui.board.manager
 
@@ -29,6 +32,8 @@
     var selectElevator = MutableLiveData<Int?>() //电梯
 
 
+    // Region, building and unit options are filled by refreshRegionOptions, changeRegion and
+    // changeBuilding. elevatorOptions is only cleared by this class, never filled.
     val regionOptions = MutableLiveData<List<Option>>()
 
     val buildingOptions = MutableLiveData<List<Option>>()
@@ -73,6 +78,31 @@
     }
 
 
+    //刷新片区选项
+    fun refreshRegionOptions() {
+        loadArea { options ->
+            regionOptions.value = options
+        }
+    }
+
+
+    //切换片区，清空下级选择并加载楼栋选项
+    fun changeRegion(regionId: Int?) {
+        if (regionId != selectRegion.value) {
+            // The lower levels go first, so an observer of selectRegion never reads a building or
+            // unit of the previous region.
+            clearBelowRegion()
+            selectRegion.value = regionId
+        }
+        loadBuilding { options ->
+            // Drop the result if another region was selected while the request was running.
+            if (selectRegion.value == regionId) {
+                buildingOptions.value = options
+            }
+        }
+    }
+
+
     //加载楼栋信息
     fun loadBuilding(success: (List<Option>) -> Unit) {
         // With no region selected, no request is made and success is never called.
@@ -93,6 +123,21 @@
     }
 
 
+    //切换楼栋，清空下级选择并加载单元选项
+    fun changeBuilding(buildingId: Int?) {
+        if (buildingId != selectBuilding.value) {
+            clearBelowBuilding()
+            selectBuilding.value = buildingId
+        }
+        loadUnit { options ->
+            // A region change resets selectBuilding, so this also drops results of an old region.
+            if (selectBuilding.value == buildingId) {
+                unitOptions.value = options
+            }
+        }
+    }
+
+
     //加载单元信息
     fun loadUnit(success: (List<Option>) -> Unit) {
         val building = selectBuilding.value ?: return
@@ -102,6 +147,14 @@
             }
         })
 
+    }
+
+    //切换单元，清空电梯选择
+    fun changeUnit(unitId: Int?) {
+        if (unitId != selectUnit.value) {
+            clearBelowUnit()
+            selectUnit.value = unitId
+        }
     }
 
     //加载电梯信息
@@ -114,5 +167,24 @@
         })
     }
 
+    // The clear functions work from the lowest level up, so an observer of a cleared level finds
+    // the levels below it already empty.
+    private fun clearBelowRegion() {
+        clearBelowBuilding()
+        buildingOptions.value = emptyList()
+        selectBuilding.value = null
+    }
+
+    private fun clearBelowBuilding() {
+        clearBelowUnit()
+        unitOptions.value = emptyList()
+        selectUnit.value = null
+    }
+
+    private fun clearBelowUnit() {
+        elevatorOptions.value = emptyList()
+        selectElevator.value = null
+    }
+
 
 }
